Pending progress messages are tracked by text id, and cancelling only finds them through the ids the task's spinner lists right now. Once a spinner is replaced for the same task, or trimmed by removeDisplayedProgress, its older posted messages can no longer be found: they can still appear after the task is cancelled or removed, and the record of them is never released. Cancelling also leaves every entry in place, so the record grows with each cancel-and-show cycle. Cancelling or removing a task should reliably stop everything still queued for it, and nothing should be kept once it has run or been cancelled.

Today every posted ProgressRunnable goes into textIdToProgressRunnableMap, an ArrayListMultimap keyed by Optional<Integer> text id, with absent standing for the default text. Nothing ever leaves that index except through removeRunnablesOfTask, which removeProgressForTask calls, and cleanup, which clears it. To cancel a task, removeCallbacks takes the ids the spinner holds at that moment, gathers the runnables stored under those ids, filters them by taskName and hands each one to handler.removeCallbacks.

The weak point is that the key used for lookup is not stable. A runnable is filed under the ids the spinner had when showProgressForTask posted it, but it is looked up under the ids the spinner has when cancelling happens. Two things change those ids in between. addProgressForTask replaces the spinner for a task name that is already registered, and removeDisplayedProgress edits the spinner's own message list in place to drop texts that have already been shown.

Take a task "order" registered with ids [A, B, C], the default 600 ms initial delay and 5000 ms between messages. showProgressForTask posts r1, r2 and r3 at 600, 5600 and 10600 ms, and the index becomes A→[r1], B→[r2], C→[r3]. Suppose a new spinner for "order" with ids [D] is added before 600 ms, and removeProgressForTask("order") then runs. removeCallbacks looks only under D, finds nothing, and r1 to r3 stay queued. They fire anyway, put A, B and C on screen for a task that no longer exists, and write "order" back into progressShownMap. removeRunnablesOfTask also only looks under D, so the three entries stay in the index for good, each holding its outer ProgressRenderer.

The second case does not need a replaced spinner. With the same [A, B, C], suppose r1 and r2 have run and cancelProgressRunnables is called. r3's callback goes, but all three entries stay, and the comment there says so. removeDisplayedProgress then turns the spinner into [B, C], and a new show posts r4 and r5, giving A→[r1], B→[r2, r4], C→[r3, r5]. A later removeProgressForTask looks under B and C and drops four entries, but r1 sits under A, which the spinner no longer lists, so it is never released. Every cancel-and-show cycle adds a copy of each entry, and the shared text-id lists, which every cancel has to walk, keep growing.

Both problems come from keying the index by something that is only loosely tied to who owns the runnable. What is fixed for a runnable is its taskName, set when it is built. So I am re-keying the index by task name and keeping only the runnables that are still pending. The field becomes taskToPendingRunnableMap, an ArrayListMultimap<String, ProgressRunnable>. showProgressForTask files each runnable under its task name. Cancelling a task becomes removeAll(taskName), which hands back that task's pending runnables and drops them in one step. Each is then passed to handler.removeCallbacks. The spinner's current message ids no longer take part, so a replaced or trimmed spinner cannot hide anything.

The other half is forgetting runnables once they are no longer pending. A runnable stops being pending in two ways: it is cancelled, or it runs. Cancelling now drops it from the index, both in cancelProgressRunnables and in the per-task path. For the running case, ProgressRunnable.run first removes itself from the index, before its fragment check, because a run that finds no attached fragment is just as finished as one that shows something. The handler is bound to the main looper, and the renderer is probably always driven from the fragment on the main thread, so changing the multimap inside run should not race with the other methods. That still has to be checked against the callers. The removal has to go by identity and not through the multimap's remove(key, value). ProgressRunnable.equals compares only text ids, and one task can have several pending runnables with the same text: a spinner listing an id twice, or two shows in a row. Removing any equal one could leave the running runnable in the index and drop a different one that is still queued, which could then no longer be cancelled. A small helper walks the task's list with an iterator and removes the entry that is == this runnable.

Handler.removeCallbacks(Runnable) probably matches the posted callback by reference, not by equals, so cancelling the exact instances from the index is what it needs, as it does today.

I considered a smaller fix that keeps the text-id keying but also searches the ids of runnables that have been shown, or that keeps a copy of the spinner's original ids. That only covers trimming, not replacement. It also leaves the growth problem and the cross-task filtering in place. The text-id keying only existed because cancelling was driven from spinners, and nothing else reads the index by text id. So I am not keeping it.

cancelProgressRunnables now walks every pending runnable in the index, not the tasks that currently have spinners. The two sets can differ only if a task's runnables are pending while its spinner is gone, and removeProgressForTask removes both together, so in practice the set is the same. The difference is that runnables of a replaced spinner are now caught as well. Clearing the index afterwards changes what happens next: showing the task again starts from an empty record instead of adding entries beside the old ones. The comment that described the old behaviour goes away with the code.

removeProgressForTask shrinks to removeCallbacks(taskName) followed by the two map removals it already ends with. It no longer depends on a registered spinner, so a stray task name that somehow still has pending runnables is cleaned up too. removeRunnablesOfTask has no purpose left, since removeAll covers it, and it disappears. Lists was used only in the old removeCallbacks, so its import goes as well.

The parcel constructor currently rebuilds index entries for every spinner message without posting them. With an index that holds only pending runnables, a restored instance has nothing pending, so the loop and its comment go, and the field simply starts empty. The old rebuilt entries were never posted, so cancelling them did nothing and dropping them changed nothing visible; removing the loop has no effect callers can see. removeDisplayedProgress still trims the restored spinners afterwards, as before. The writeToParcel comment claims runnables are rebuilt on restore, and that is no longer true, so it gets reworded. The comment at the head of the file also describes the index as keyed by text id and needs the same correction. cleanup keeps clearing the index, and its note that posted callbacks are cancelled first by the caller stays true.

The code that posts messages does not change: delays, display types and the absent-text runnable for a spinner without messages stay as they are. Only the comment that speaks of the "absent key" is reworded, because there is no such key any more.

Replaying the earlier cases under the new code: after the first show, "order"→[r1, r2, r3]. Once r1 and r2 run they remove themselves, leaving [r3]. cancelProgressRunnables removes r3's callback and empties the index. The second show gives [r4, r5], and removeProgressForTask cancels both and leaves nothing behind. In the replacement case, removeProgressForTask("order") cancels r1 to r3 no matter what the new spinner lists, so A, B and C never appear.

A Robolectric-style test with a paused main looper should pin down several things. First, after replacing a task's spinner and removing the task, advancing the clock past 10600 ms shows no text and leaves progressShownMap without the task. Second, a spinner trimmed by removeDisplayedProgress still has its earlier pending runnables cancelled. Third, repeated cancel-and-show cycles leave at most one set of runnables per show. Fourth, with the same id listed twice, the second copy stays cancellable after the first has run.

@@ -2,8 +2,9 @@
  * Turns registered progress spinners into delayed UI updates on the fragment. Each task's spinner
  * is stored by task name, and showProgressForTask posts one ProgressRunnable per message text on
  * the main-thread handler, at staggered delays. Each runnable that actually displays records its
- * text in progressShownMap. The runnables are also indexed by text id so they can be cancelled per
- * task, and removeDisplayedProgress uses the shown record to drop messages already seen, so a
+ * text in progressShownMap. While they are pending, the runnables are also indexed by task name so
+ * they can be cancelled per task, and removeDisplayedProgress uses the shown record to drop messages
+ * already seen, so a
  * later show resumes at the last one. Parcelling keeps only the spinners and the shown record, so
  * a restored instance needs setFragment before it can display anything.
  */
@@ -25,7 +26,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.LinkedHashMultimap;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
@@ -49,10 +49,12 @@
 	private final LinkedHashMap<String, ProgressSpinner> taskToProgressSpinnerMap;
 
 	/**
-	 * Keyed by text id, with absent meaning the default text. Several tasks can share a text id,
-	 * so every lookup here filters the runnables by taskName.
+	 * The runnables of each task which are posted on the handler and have neither run nor been
+	 * cancelled, in posting order. Entries are keyed by the task name the runnable was created
+	 * for, so they stay reachable even after removeDisplayedProgress trims the spinner's message
+	 * ids or the spinner is replaced.
 	 */
-	private final ArrayListMultimap<Optional<Integer>, ProgressRunnable> textIdToProgressRunnableMap;
+	private final ArrayListMultimap<String, ProgressRunnable> taskToPendingRunnableMap;
 
 	/**
 	 * Bound to the main looper, so every posted ProgressRunnable touches the fragment's views on
@@ -72,7 +74,7 @@
 				Preconditions.checkNotNull(fragment, "fragment can not be null"));
 		this.progressShownMap = LinkedHashMultimap.create();
 		this.taskToProgressSpinnerMap = Maps.newLinkedHashMap();
-		this.textIdToProgressRunnableMap = ArrayListMultimap.create();
+		this.taskToPendingRunnableMap = ArrayListMultimap.create();
 		this.handler = new Handler(Looper.getMainLooper());
 		// setupLogoProgressAnimator dereferences fragment.getActivity(), so the fragment must
 		// already be attached to an activity when this constructor runs.
@@ -94,46 +96,33 @@
 
 	/** Cancel all the runnables that haven't executed. */
 	void cancelProgressRunnables() {
-		// Runnables are looked up by text id, and only those of each listed task are cancelled.
-		final Set<String> taskNames = taskToProgressSpinnerMap.keySet();
-		// Only cancels callbacks still queued on the handler; the entries stay in
-		// textIdToProgressRunnableMap, so showing the task again adds new ones beside them.
-		for (String taskName : taskNames) {
-			final ProgressSpinner spinner = taskToProgressSpinnerMap.get(taskName);
-			removeCallbacks(spinner);
-		}
-	}
-
-	private void removeCallbacks(ProgressSpinner spinner) {
-		final List<Integer> textIds = spinner.getMessageIds();
-		List<ProgressRunnable> runnables = Lists.newArrayList();
-		// With no message ids, the task's runnables sit under the absent key. Here runnables
-		// becomes the live multimap view rather than a copy, which is fine because it is only read
-		// below.
-		if (textIds.isEmpty()) {
-			runnables = textIdToProgressRunnableMap.get(Optional.<Integer> absent());
-		} else {
-			for (Integer textId : textIds) {
-				runnables.addAll(textIdToProgressRunnableMap.get(Optional.<Integer> fromNullable(textId)));
-			}
-		}
-		DLog.d("cancelProgressRunnables removing runnables %s", runnables);
+		// Every pending runnable is cancelled, whichever task it belongs to and whether or not its
+		// text id is still in a spinner. The cancelled runnables are then forgotten, so showing a
+		// task again starts from an empty record for it.
+		DLog.d("cancelProgressRunnables removing runnables %s", taskToPendingRunnableMap.values());
+		for (ProgressRunnable runnable : taskToPendingRunnableMap.values()) {
+			handler.removeCallbacks(runnable);
+		}
+		taskToPendingRunnableMap.clear();
+	}
+
+	private void removeCallbacks(String taskName) {
+		// removeAll returns the task's pending runnables and drops them from the index in one step.
+		final List<ProgressRunnable> runnables = taskToPendingRunnableMap.removeAll(taskName);
+		DLog.d("removing runnables %s for taskName %s", runnables, taskName);
 		for (ProgressRunnable runnable : runnables) {
-			// The text-id lookup can return runnables of other tasks that use the same text, so
-			// only those of this spinner's task are cancelled.
-			if (Objects.equal(runnable.taskName, spinner.getTaskName())) {
-				handler.removeCallbacks(runnable);
-			}
-		}
-	}
-
-	private void removeRunnablesOfTask(Optional<Integer> textId, String taskName) {
-		// Removing through the view's iterator deletes the entries from the multimap itself. It
-		// does not cancel anything already posted on the handler.
-		final Iterator<ProgressRunnable> iterator = textIdToProgressRunnableMap.get(textId).iterator();
+			handler.removeCallbacks(runnable);
+		}
+	}
+
+	private void forgetPendingRunnable(ProgressRunnable runnable) {
+		// Matches by identity, since ProgressRunnable.equals only compares text ids and the same
+		// task can have several pending runnables for one text.
+		final Iterator<ProgressRunnable> iterator = taskToPendingRunnableMap.get(runnable.taskName).iterator();
 		while (iterator.hasNext()) {
-			if (Objects.equal(iterator.next().taskName, taskName)) {
+			if (iterator.next() == runnable) {
 				iterator.remove();
+				return;
 			}
 		}
 	}
@@ -146,20 +135,9 @@
 	}
 
 	void removeProgressForTask(String taskName) {
-		final ProgressSpinner spinner = this.taskToProgressSpinnerMap.get(taskName);
-		if (spinner != null) {
-			// Cancelling must come before removeRunnablesOfTask, because once the entries are
-			// dropped the posted runnables can no longer be found to cancel them.
-			removeCallbacks(spinner);
-			List<Integer> textIds = spinner.getMessageIds();
-			if (textIds.isEmpty()) {
-				removeRunnablesOfTask(Optional.<Integer> absent(), taskName);
-			} else {
-				for (Integer textId : textIds) {
-					removeRunnablesOfTask(Optional.<Integer> fromNullable(textId), taskName);
-				}
-			}
-		}
+		// Cancels and drops whatever the task still has pending, even when its spinner was replaced
+		// or its message ids were trimmed after the runnables were posted.
+		removeCallbacks(taskName);
 		// Runs even when no spinner was registered, so the shown record for a stray task name is
 		// still cleared.
 		this.taskToProgressSpinnerMap.remove(taskName);
@@ -215,12 +193,12 @@
 				DLog.w("No delay between messages specified for more than 1 message");
 			}
 
-			// A spinner without messages posts a single runnable under the absent key, which shows
-			// the indicator with its default text.
+			// A spinner without messages posts a single runnable with an absent text id, which
+			// shows the indicator with its default text.
 			if (messageIds.isEmpty()) {
 				final Optional<Integer> textId = Optional.<Integer> absent();
 				ProgressRunnable runnable = new ProgressRunnable(taskName, textId, spinner.getDisplayType());
-				textIdToProgressRunnableMap.put(textId, runnable);
+				taskToPendingRunnableMap.put(taskName, runnable);
 				DLog.d("post delay the spinner at %s for taskName %s", delayMs, taskName);
 				handler.postDelayed(runnable, delayMs);
 			} else {
@@ -228,7 +206,7 @@
 					final Optional<Integer> optionalTextId = Optional.<Integer> fromNullable(textId);
 					ProgressRunnable runnable = new ProgressRunnable(taskName, optionalTextId,
 							spinner.getDisplayType());
-					textIdToProgressRunnableMap.put(optionalTextId, runnable);
+					taskToPendingRunnableMap.put(taskName, runnable);
 					DLog.d("post delay the spinner at %s for taskName %s", delayMs, taskName);
 					handler.postDelayed(runnable, delayMs);
 					if (timeDelayMillisBetweenMessages != null) {
@@ -254,7 +232,7 @@
 		// through cancelProgressRunnables.
 		taskToProgressSpinnerMap.clear();
 		progressShownMap.clear();
-		textIdToProgressRunnableMap.clear();
+		taskToPendingRunnableMap.clear();
 	}
 
 	@Override
@@ -264,8 +242,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only the spinners and the shown record are written. Runnables, the handler and the
-		// animator are rebuilt or set up again on restore.
+		// Only the spinners and the shown record are written. Pending runnables are not carried
+		// over; the handler and the animator are set up again on restore.
 		dest.writeSerializable(progressShownMap);
 		dest.writeSerializable(taskToProgressSpinnerMap);
 	}
@@ -277,23 +255,9 @@
 		// needs setFragment, which also builds the animator once the fragment has an activity.
 		this.fragmentRef = new WeakReference<SalesBaseFragment>(null);
 		this.handler = new Handler(Looper.getMainLooper());
-		this.textIdToProgressRunnableMap = ArrayListMultimap.create();
-		final Set<String> taskNames = taskToProgressSpinnerMap.keySet();
-		// Recreates the index entries for each task's messages without posting them, so the maps
-		// match the spinners again before the displayed messages are trimmed.
-		for (String taskName : taskNames) {
-			final ProgressSpinner spinner = taskToProgressSpinnerMap.get(taskName);
-			final List<Integer> messageIds = spinner.getMessageIds();
-			if (messageIds.isEmpty()) {
-				final Optional<Integer> textId = Optional.<Integer> absent();
-				textIdToProgressRunnableMap.put(textId, new ProgressRunnable(taskName, textId, spinner.getDisplayType()));
-			} else {
-				for (Integer textId : messageIds) {
-					final Optional<Integer> optionalTextId = Optional.<Integer> fromNullable(textId);
-					textIdToProgressRunnableMap.put(optionalTextId, new ProgressRunnable(taskName, optionalTextId, spinner.getDisplayType()));
-				}
-			}
-		}
+		// Nothing is posted by a restored instance until showProgressForTask is called, so it
+		// starts with no pending runnables.
+		this.taskToPendingRunnableMap = ArrayListMultimap.create();
 
 		// Trims the restored spinners so that a later showProgressForTask continues from the last
 		// message shown before parcelling.
@@ -418,6 +382,8 @@
 		@Override
 		public void run() {
 			DLog.d("running %s", this);
+			// Once running, this runnable is no longer pending, whether or not it can show anything.
+			forgetPendingRunnable(this);
 			final SalesBaseFragment fragment = fragmentRef.get();
 			// Guards against running after the fragment has been detached from its activity;
 			// without an activity there is no UI to show anyway.
